Application start-up is all-or-nothing. If the map SDK fails to initialise, for example because its native library cannot be loaded, the exception escapes `onCreate`. The logger and image loader never start, and `getInstance()` stays null for every screen. Failures are never reported with a clear message.

`exitApplication()` crashes if the image loader was never initialised. The two pending-image counters accept negative values, which then show up on screen.

Start-up should survive an optional service failing and say clearly what failed. Exit should not crash. The counters should never hold a negative number.

Today `onCreate` calls `SDKInitializer.initialize(this)` before it assigns `mInstance`. After that it runs `initLogger()` and `initImageLoader(...)`, with no error handling anywhere. If the map SDK throws, every later statement is skipped. `mInstance` stays null. The process is then left with no logger, no configured image loader and no reachable application object. Many parts of the program reach the application through `getInstance()`: the database, the preference helper, the HTTP response handler and the share code. Each of these would fail later with a bare NullPointerException that says nothing about the real cause.

The map SDK only backs map features. Losing it should not take the rest of the app down with it. So the first step is to publish `mInstance` before touching any service. The second is to catch failures from the SDK call and report them under the class's existing `TAG`, which nothing uses today. The SDK loads native code, so I catch `UnsatisfiedLinkError` as well as `RuntimeException`. A missing or mismatched native library is the most likely way this call fails on a device. I keep a separate message for each case so the log tells the two apart. The comment on `getInstance()` says the instance is null until `onCreate` has run. That is still true, but I extend it to say the instance is now published before any service starts.

The logger is in the same position. `LogHandler.getInstance().init(...)` is a helper the app can run without. If it throws, I fall back to the platform log and continue. I do not swallow the error silently; the fallback message says the platform log is now in use. That is the whole point of the change: failures become visible and specific instead of vanishing or cascading.

The image loader is different. It is the core of an image helper. Hiding a failure there would only move the crash to the first screen that loads a picture. So I do not wrap its initialisation in a catch. Instead I tighten its entry point. `initImageLoader(Context)` is public and static, so anything can call it. Today a null context fails deep inside the configuration builder with an unhelpful NullPointerException. I reject it up front with an `IllegalArgumentException` that says the method needs a Context to build the configuration.

The loader library also ignores a second initialisation and keeps the first configuration, probably with only its own internal warning. I check `isInited()` first and log under our tag that the existing configuration is kept, then return. That makes the outcome of a repeated call explicit without changing it. I hold `ImageLoader.getInstance()` in a local so the same instance is checked and then initialised.

I considered a broader alternative: wrapping every call to `initImageLoader` in `onCreate` in try/catch and carrying on. I rejected it because a half-started app with no loader is worse than a clear crash at start-up. Failing loudly with a precise message is the right handling for the one service the app cannot work without.

`exitApplication()` calls `clearMemoryCache()` and `clearDiskCache()` on the shared loader unconditionally. The loader refuses both calls when it has no configuration, and throws an IllegalStateException. Normally `onCreate` has run by then. But if initialisation failed, or a test or host calls exit early, the exit path itself crashes. That is a poor place to fail.

I guard both calls with `isInited()`. When the loader is not initialised I log a warning and return, since there are no caches to clear. I also clear the memory cache first, as today. The disk cache clear is wrapped so that a failure there is logged as "Could not clear the image disk cache on exit" rather than aborting exit. The main activity calls `exitApplication()` and then presumably finishes itself, and that still happens either way. I update the method's comment to describe the early return.

The two counters get their values from subtraction. The image scanner sets them to `photoInfoList.size() - existLableNum` and `photoInfoList.size() - backupNum`. If those totals ever disagree, for example 5 photos but 7 recorded labels, the label count becomes -2. Today `setUnLabelNum(-2)` stores -2, and `getUnLabelNum()` returns -2. The main activity's `> 0` check treats that like zero. The message centre, however, formats the raw number into its text and would show a negative count of waiting images.

With the new setters, `setUnLabelNum(-2)` logs a warning naming the field and the rejected value, then stores 0. `getUnLabelNum()` then returns 0. `setUnBackupNum(3)` still stores 3, and `setUnBackupNum(0)` still stores 0, so the values the tests set keep working.

I chose clamping over throwing on purpose. Throwing from the setter would crash the image scan over a cosmetic inconsistency, while clamping keeps the app running and still records the problem. The check lives in one private static helper, so both setters share the same rule and the same message format.

A few edge cases remain. Moving `mInstance = this` ahead of the SDK call is safe, because the SDK receives the application directly and does not go through `getInstance()`. A host subclass that overrides `onTerminate` is unaffected, because nothing there changes. `Log` comes from the platform, so the only new import is `android.util.Log`.

Tests should pin down several behaviours. `exitApplication()` must return quietly when the loader is not initialised. A second `initImageLoader` call must leave the first configuration in place. `initImageLoader(null)` must throw `IllegalArgumentException`. Setting either counter to a negative number must read back as 0, while 0 and positive values must read back unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -34,7 +35,8 @@
 	// 获取单例实例
 	public static ImageHelperApplication getInstance() {
 		// Null until onCreate has run, so callers depend on the application having been created
-		// first.
+		// first. onCreate publishes it before starting any service, so a failing optional service
+		// does not leave it unset.
 		return mInstance;
 	}
 
@@ -42,9 +44,19 @@
 	public void onCreate() {
 		super.onCreate();
 
-		SDKInitializer.initialize(this);
+		// Publish the instance before anything that can fail, so that screens and helpers relying
+		// on getInstance() still get the application even if an optional service is unavailable.
+		mInstance = this;
 
-		mInstance = this;
+		// The map SDK only backs the map features; a failure here is reported but must not stop
+		// the logger and the image loader from starting.
+		try {
+			SDKInitializer.initialize(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Map SDK initialisation failed; map features will be unavailable", e);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Map SDK native library could not be loaded; map features will be unavailable", e);
+		}
 
 		// 初始化日志
 		initLogger();
@@ -55,11 +67,27 @@
 	// 日志系统初始化
 	private void initLogger() {
 
-		LogHandler loger = LogHandler.getInstance();
-		loger.init(getApplicationContext());
+		try {
+			LogHandler loger = LogHandler.getInstance();
+			loger.init(getApplicationContext());
+		} catch (RuntimeException e) {
+			// The app can run without its own log handler; fall back to the platform log.
+			Log.e(TAG, "Logger initialisation failed; falling back to the platform log", e);
+		}
 	}
 
 	public static void initImageLoader(Context context) {
+
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"initImageLoader needs a Context to build the image loader configuration");
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			// A second call would otherwise be ignored silently and keep the first configuration.
+			Log.w(TAG, "Image loader is already initialised; keeping the existing configuration");
+			return;
+		}
 
 		// Loader threads run two steps below normal priority, and LIFO queueing loads the most
 		// recently requested image first; disk cache file names are MD5 hashes of the image URI.
@@ -73,7 +101,7 @@
 				.memoryCacheSize(20 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
 	}
 
 	@Override
@@ -87,9 +115,19 @@
 	public static void exitApplication() {
 
 		// Only empties both caches of the shared loader; the caller still has to finish its own
-		// activity.
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
+		// activity. Before the loader has been initialised there is nothing to clear, and the
+		// loader would otherwise throw because it has no configuration yet.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			Log.w(TAG, "exitApplication called before the image loader was initialised; no caches to clear");
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		try {
+			imageLoader.clearDiskCache();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not clear the image disk cache on exit", e);
+		}
 	}
 
 	public int getUnLabelNum() {
@@ -97,7 +135,7 @@
 	}
 
 	public void setUnLabelNum(int unLabelNum) {
-		this.unLabelNum = unLabelNum;
+		this.unLabelNum = checkedCount("unLabelNum", unLabelNum);
 	}
 
 	public int getUnBackupNum() {
@@ -105,6 +143,16 @@
 	}
 
 	public void setUnBackupNum(int unBackupNum) {
-		this.unBackupNum = unBackupNum;
+		this.unBackupNum = checkedCount("unBackupNum", unBackupNum);
+	}
+
+	// A pending count below zero means the caller's totals disagree; report it and store zero so
+	// the screens never show a negative number of waiting images.
+	private static int checkedCount(String name, int value) {
+		if (value < 0) {
+			Log.w(TAG, name + " cannot be negative (got " + value + "); storing 0 instead");
+			return 0;
+		}
+		return value;
 	}
 }
